AlertConfig lets callers tune only the minimum lead, the camera types, low-confidence handling and highway quieting. Every other threshold is hard-coded in the constructor: the look-ahead distance, the cooldown, the cone angles and the cross-track limits. Changing any of them means editing the class. Nothing checks the values either, so a nonsensical lead or angle is accepted silently.

The class should offer a way to build a config with every threshold given explicitly. Values that cannot describe a working alert setup should be rejected up front. The existing constructor should keep its behaviour and mask meaning, except that it now also rejects a negative or NaN minimum lead.

Today the only constructor takes minLeadM, types, includeLow, quietOnHighways and an int __handlerMarker. The first three bits it tests (1, 0x800 and 0x1000) switch the matching argument to a default. The 0x4000 bit forces quietOnHighways to true. The other ten thresholds are assigned from local variables with literal values, from leadSeconds = 12.0 through cooldownMs = 60000. After that, lookAheadM is written as this.lookAheadM = 2000.0, under a comment that admits there is no way to override it. The class comment says the same thing. So the fields are public, final and compared in equals, yet in practice every instance carries identical values for eleven of its fifteen fields.

That is a real gap for this class's job. PositionTracker reads all of these fields. It uses lookAheadM to size its search radius and to drop far cameras, cooldownMs to suppress repeats, coneDeg and closeConeDeg depending on closeRangeM, and crossTrackM and crossTrackFrac for the lateral limit. So tuning behaviour for a different road class, or testing the tracker with a short look-ahead, needs a config whose values differ. Today the only route is editing literals in the constructor.

I want one full constructor that takes all fifteen values in field order and is the single place where fields are assigned. The masked constructor then becomes a thin front end that delegates to it through this(...). The literals become public static final constants, DEFAULT_MIN_LEAD_M through DEFAULT_LOOK_AHEAD_M. That way the two constructors cannot drift apart, and a caller who wants "the defaults except look-ahead" can pass the constants by name.

One alternative the code suggests is to extend the mask scheme with more parameters and more bits. I reject it. The mask exists so callers can say "use the default", and adding ten more doubles to a signature whose callers already pass a fixed mask would be awkward and fragile. Prefs passes 10238, which sets many bits the constructor never tests. Reassigning those bits could silently change what Prefs gets. Keeping the five-argument signature and its four tested bits exactly as they are avoids that risk.

Java requires this(...) to be the first statement, so the mask logic has to move into the argument expressions. minLeadM becomes a conditional on bit 1. includeLow becomes (__handlerMarker & 4096) == 0 && includeLow, which is false when the bit is set and the argument otherwise, as before. quietOnHighways becomes (__handlerMarker & 16384) != 0 || quietOnHighways, true when the bit is set and the argument otherwise. For types I use a small static helper taking the IntSet and the mask. It mirrors the old types2 logic: start from the argument, and replace it with CollectionUtils.toSet(CameraType.ENTRIES) when 0x800 is set. It returns a raw Set, which avoids any awkward conditional typing between IntSet and whatever toSet returns. The comment about ignoring a non-null argument moves into that helper with it.

The full constructor's types parameter is a raw Set, matching the field. This lets it accept both the IntSet from callers and the defaulted set. The null check stays Objects.requireNonNull(types, "types"), with the same exception and message. Through the masked constructor it still fires only when types is null and 0x800 is clear, because the helper substitutes the default set before the check runs. I put the null check first, so a null types argument keeps producing the NullPointerException it produces now rather than one of the new exceptions.

Validation belongs in the full constructor, since it is the one place every instance passes through. Distances, speeds and durations must be finite and not negative. Two helpers cover the repeated cases. requireNonNegative rejects anything for which value >= 0.0 is false, which catches NaN as well as negatives, and it also rejects infinities. requireAngle demands 0 to 180 degrees for coneDeg, closeConeDeg and dirToleranceDeg, because the tracker compares them against angular differences, and a cone wider than 180 degrees means nothing. crossTrackFrac must lie between 0 and 1. cooldownMs must not be negative. lookAheadM must be positive and finite, because zero would make the look-ahead test meaningless. Each failure throws IllegalArgumentException naming the field and the value.

This does change one thing for the masked constructor: minLeadM now goes through requireNonNegative. Prefs computes it as alertFeet * 0.3048, which is fine for any sensible alertFeet. A negative or NaN setting would now throw instead of producing a config the tracker handles oddly. The task has to state this, because it is the one difference a caller of the old constructor could notice. Every other default passes the checks: 12, 35, 60, 40, 45, 0.3, 70, 2, 50, 60000 and 2000 are all in range.

I leave -0.0 alone. It satisfies value >= 0.0, so it is accepted, and Double.compare still tells it apart from 0.0, as the equals comment says. That comment also claims NaN fields match each other. With NaN now rejected at construction, the claim describes a situation that can no longer arise, so I reword it to say NaN never reaches the fields. equals, hashCode and toString already cover all fifteen fields and need no change. The class comment, though, describes a single constructor with everything else fixed, so I rewrite it to describe both constructors. The "These thresholds have no constructor parameter" comment and the "fixed at 2000 m" comment disappear along with the code they describe.

Here is an example under both versions. Take new AlertConfig(x, types, true, false, 0x1801). Today that yields minLeadM 250.0, every CameraType, includeLow false, quietOnHighways false, lookAheadM 2000.0 and cooldownMs 60000. After the change it delegates to the full constructor with DEFAULT_MIN_LEAD_M 250.0, the set from the helper, false, DEFAULT_LOOK_AHEAD_M 2000.0 and false. The fields are identical, so equals and hashCode agree with what a config built today would give. The Prefs call with mask 10238 tests clear for all four checked bits (10238 is even, and 0x27FE has no 0x800, 0x1000 or 0x4000 bit). It keeps every argument as before.

A second example uses the new path. Calling the full constructor with the default constants but lookAheadM 3000.0 and cooldownMs 120000 gives a config whose toString shows lookAheadM=3000.0 and cooldownMs=120000. It does not compare equal to the defaulted one. Passing coneDeg 200.0 instead throws IllegalArgumentException with "coneDeg must lie between 0 and 180 degrees: 200.0". There is no way to produce either result today.

Tests should pin down several things. The masked constructor should yield fields equal to the DEFAULT_ constants for every mask, and the four tested bits should behave as before, including a null types argument being accepted only with 0x800 set. A full-constructor config built from the constants should be equal to, and hash the same as, the masked config with the matching mask. Each validation should fire at its boundaries: crossTrackFrac 1.0 accepted and 1.0001 rejected, an angle of 180 accepted and 180.5 rejected, lookAheadM 0 rejected, and NaN rejected for any double. A negative minLeadM through the short constructor should also throw.

There are no new imports. Set, Objects, CollectionUtils, CameraType and IntSet are already used in this file in the same ways, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Bundles the thresholds for camera alerts into one immutable value. The single constructor takes
- * four tunable settings plus a bit mask that chooses which of them fall back to defaults. Every
- * other threshold, including the look-ahead distance, is fixed inside the constructor. equals,
- * hashCode and toString all cover the same fifteen fields, so two configs built from equal
- * arguments and the same mask compare equal.
+ * Bundles the thresholds for camera alerts into one immutable value. The full constructor takes
+ * every threshold, including the look-ahead distance and the cooldown, and rejects values that
+ * cannot describe a usable alert setup. The shorter constructor takes four tunable settings plus
+ * a bit mask that chooses which of them fall back to defaults, and fills every other threshold
+ * from the DEFAULT_ constants. equals, hashCode and toString all cover the same fifteen fields, so
+ * two configs built from equal arguments compare equal.
  */
 package app.alerts;
 
@@ -17,6 +18,20 @@
  * Thresholds and options for camera alerts.
  */
 public final class AlertConfig {
+    public static final double DEFAULT_MIN_LEAD_M = 250.0;
+    public static final double DEFAULT_LEAD_SECONDS = 12.0;
+    public static final double DEFAULT_CONE_DEG = 35.0;
+    public static final double DEFAULT_CLOSE_CONE_DEG = 60.0;
+    public static final double DEFAULT_CLOSE_RANGE_M = 40.0;
+    public static final double DEFAULT_CROSS_TRACK_M = 45.0;
+    public static final double DEFAULT_CROSS_TRACK_FRAC = 0.3;
+    public static final double DEFAULT_DIR_TOLERANCE_DEG = 70.0;
+    public static final double DEFAULT_MIN_SPEED_FOR_NEW = 2.0;
+    public static final double DEFAULT_MAX_ACCURACY_M = 50.0;
+    /** 60000 ms equals one minute. */
+    public static final long DEFAULT_COOLDOWN_MS = 60000;
+    public static final double DEFAULT_LOOK_AHEAD_M = 2000.0;
+
     public final double minLeadM;
     public final double leadSeconds;
     public final double coneDeg;
@@ -39,44 +54,64 @@
 
     /**
      * Bits of [__handlerMarker] select defaults: 1 for minLeadM, 0x800 for types, 0x1000 for
-     * includeLow and 0x4000 for quietOnHighways.
+     * includeLow and 0x4000 for quietOnHighways. Every threshold without a parameter here takes
+     * its DEFAULT_ value.
      */
     public AlertConfig(double minLeadM, IntSet types, boolean includeLow, boolean quietOnHighways, int __handlerMarker) {
         // Example: a mask of 0x1801 (6145) replaces minLeadM with 250, types with every
         // CameraType, and includeLow with false, while quietOnHighways keeps the passed value; a
         // mask of 0 uses all four arguments as given.
-        double defaultMinLeadM = 250.0;
-        if ((__handlerMarker & 1) != 0) {
-            minLeadM = defaultMinLeadM;
-        }
-        // These thresholds have no constructor parameter, so every instance gets the same values,
-        // and changing one means editing it here.
-        double leadSeconds = 12.0;
-        double coneDeg = 35.0;
-        double closeConeDeg = 60.0;
-        double closeRangeM = 40.0;
-        double crossTrackM = 45.0;
-        double crossTrackFrac = 0.3;
-        double dirToleranceDeg = 70.0;
-        double minSpeedForNew = 2.0;
-        double maxAccuracyM = 50.0;
-        // 60000 ms equals one minute.
-        long cooldownMs = 60000;
-        Set types2 = types;
-        if ((__handlerMarker & 2048) != 0) {
-            // With the 0x800 bit set, the types argument is ignored even when it is non-null, and
-            // the set holds every entry of CameraType.ENTRIES.
-            types2 = CollectionUtils.toSet(CameraType.ENTRIES);
-        }
-        if ((__handlerMarker & 4096) != 0) {
-            includeLow = false;
-        }
-        if ((__handlerMarker & 16384) != 0) {
-            quietOnHighways = true;
-        }
-        // The check runs after the default is applied, so a null types argument is accepted when
-        // 0x800 is set and otherwise raises NullPointerException with the message types.
-        Objects.requireNonNull(types2, "types");
+        this((__handlerMarker & 1) != 0 ? DEFAULT_MIN_LEAD_M : minLeadM,
+                DEFAULT_LEAD_SECONDS,
+                DEFAULT_CONE_DEG,
+                DEFAULT_CLOSE_CONE_DEG,
+                DEFAULT_CLOSE_RANGE_M,
+                DEFAULT_CROSS_TRACK_M,
+                DEFAULT_CROSS_TRACK_FRAC,
+                DEFAULT_DIR_TOLERANCE_DEG,
+                DEFAULT_MIN_SPEED_FOR_NEW,
+                DEFAULT_MAX_ACCURACY_M,
+                DEFAULT_COOLDOWN_MS,
+                typesOrDefault(types, __handlerMarker),
+                (__handlerMarker & 4096) == 0 && includeLow,
+                DEFAULT_LOOK_AHEAD_M,
+                (__handlerMarker & 16384) != 0 || quietOnHighways);
+    }
+
+    /**
+     * Builds a config from explicit thresholds. Distances are in meters, angles in degrees and the
+     * cooldown in milliseconds.
+     *
+     * @throws NullPointerException if types is null
+     * @throws IllegalArgumentException if a distance, speed or time is negative or not finite, an
+     *     angle lies outside 0 to 180 degrees, crossTrackFrac lies outside 0 to 1, or lookAheadM
+     *     is not positive
+     */
+    public AlertConfig(double minLeadM, double leadSeconds, double coneDeg, double closeConeDeg,
+            double closeRangeM, double crossTrackM, double crossTrackFrac, double dirToleranceDeg,
+            double minSpeedForNew, double maxAccuracyM, long cooldownMs, Set types,
+            boolean includeLow, double lookAheadM, boolean quietOnHighways) {
+        // A null types argument raises NullPointerException with the message types; through the
+        // masked constructor that only happens when the 0x800 bit is clear.
+        Objects.requireNonNull(types, "types");
+        requireNonNegative(minLeadM, "minLeadM");
+        requireNonNegative(leadSeconds, "leadSeconds");
+        requireAngle(coneDeg, "coneDeg");
+        requireAngle(closeConeDeg, "closeConeDeg");
+        requireNonNegative(closeRangeM, "closeRangeM");
+        requireNonNegative(crossTrackM, "crossTrackM");
+        if (!(crossTrackFrac >= 0.0 && crossTrackFrac <= 1.0)) {
+            throw new IllegalArgumentException("crossTrackFrac must lie between 0 and 1: " + crossTrackFrac);
+        }
+        requireAngle(dirToleranceDeg, "dirToleranceDeg");
+        requireNonNegative(minSpeedForNew, "minSpeedForNew");
+        requireNonNegative(maxAccuracyM, "maxAccuracyM");
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        if (!(lookAheadM > 0.0) || Double.isInfinite(lookAheadM)) {
+            throw new IllegalArgumentException("lookAheadM must be a finite positive distance: " + lookAheadM);
+        }
         this.minLeadM = minLeadM;
         this.leadSeconds = leadSeconds;
         this.coneDeg = coneDeg;
@@ -88,10 +123,9 @@
         this.minSpeedForNew = minSpeedForNew;
         this.maxAccuracyM = maxAccuracyM;
         this.cooldownMs = cooldownMs;
-        this.types = types2;
+        this.types = types;
         this.includeLow = includeLow;
-        // lookAheadM is fixed at 2000 m, with no way to override it through the constructor.
-        this.lookAheadM = 2000.0;
+        this.lookAheadM = lookAheadM;
         this.quietOnHighways = quietOnHighways;
     }
 
@@ -104,8 +138,8 @@
             return false;
         }
         AlertConfig that = (AlertConfig) other;
-        // Doubles are compared with Double.compare rather than ==, so NaN fields match each other
-        // and 0.0 differs from -0.0, in line with the hash.
+        // Doubles are compared with Double.compare rather than ==, so 0.0 differs from -0.0, in
+        // line with the hash; NaN never reaches the fields because the constructor rejects it.
         if (Double.compare(this.minLeadM, that.minLeadM) != 0) {
             return false;
         }
@@ -164,4 +198,26 @@
     public final String toString() {
         return "AlertConfig(minLeadM=" + this.minLeadM + ", leadSeconds=" + this.leadSeconds + ", coneDeg=" + this.coneDeg + ", closeConeDeg=" + this.closeConeDeg + ", closeRangeM=" + this.closeRangeM + ", crossTrackM=" + this.crossTrackM + ", crossTrackFrac=" + this.crossTrackFrac + ", dirToleranceDeg=" + this.dirToleranceDeg + ", minSpeedForNew=" + this.minSpeedForNew + ", maxAccuracyM=" + this.maxAccuracyM + ", cooldownMs=" + this.cooldownMs + ", types=" + this.types + ", includeLow=" + this.includeLow + ", lookAheadM=" + this.lookAheadM + ", quietOnHighways=" + this.quietOnHighways + ')';
     }
+
+    private static Set typesOrDefault(IntSet types, int __handlerMarker) {
+        Set resolved = types;
+        if ((__handlerMarker & 2048) != 0) {
+            // With the 0x800 bit set, the types argument is ignored even when it is non-null, and
+            // the set holds every entry of CameraType.ENTRIES.
+            resolved = CollectionUtils.toSet(CameraType.ENTRIES);
+        }
+        return resolved;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
+
+    private static void requireAngle(double value, String name) {
+        if (!(value >= 0.0 && value <= 180.0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 180 degrees: " + value);
+        }
+    }
 }
